The add-profile action works, but its one method is harder to follow than it needs to be. The dialog loop nests the duplicate-name check inside an OK branch and ends in a separate cancel branch. It keeps a throwaway page variable and a throwaway element variable. It looks up the workbench shell twice with the same chain. The catch block spells out the plugin identifier twice and builds the whole error report inline. I want the method flattened and the duplicated lookups collapsed, with exactly the same dialogs, messages, error report and effects on the handler and container.

Today doRun starts from the profile handler's default profile, casts the model to ProfileContainer and loops forever inside a try. On each pass it builds a new ProfileDialogPage from the window shell, the shared profile and this action, then opens it. It then branches on the inherited pressedOK flag. When pressedOK is true, a nested if asks the handler whether the ProfileName is already taken. A new name is added to the handler, wrapped in a ProfileElement held in a local, added to the container, and the loop breaks. A taken name opens a MessageDialog on the window shell, and the loop goes round again. When pressedOK is false, an else branch returns. Any exception lands in a catch that builds a MultiStatus and a child Status, both keyed on the plugin's unique identifier, and shows them in an ErrorDialog.

None of this is wrong, but the shape makes the flow hard to read. The decision that matters most, cancel, sits at the very bottom in an else, far from the flag it tests. The success and duplicate branches are nested one level deeper than they need to be. Two locals, page and currentProfile, exist only to be used on the next line. The expression getView().getSite().getWorkbenchWindow().getShell() appears twice. RepConnectorUIPlugin.getDefault().getDescriptor().getUniqueIdentifier() also appears twice in the catch, next to a dozen lines of status assembly that drown out what the method actually does.

My plan is to fetch the shell once at the top of the try into a local Shell, which needs an import of org.eclipse.swt.widgets.Shell. The dialog is then created and opened in one statement, without the page variable. Right after the dialog closes, a guard clause returns when pressedOK is false. I fold the cancel comment into the comment that already explains pressedOK, so it stays next to the test. The unique-name branch then sits directly in the loop body. It adds the profile, adds a new ProfileElement to the container and breaks. Below it, unconditionally, comes the duplicate-name MessageDialog with the same two resource keys, now using the shell local.

For the catch, I move the status assembly into a private method that takes the exception. It reads the plugin identifier once into a local and builds the MultiStatus with the reason text and the exception. It builds the child Status with the same location, class name, colon, newline, message, newline and guide text, then opens the ErrorDialog on mainView's shell with the same title and text keys. The catch itself shrinks to one call. I give the method a name specific to this class, so it cannot collide with anything AddAction or BaseAction might declare with a wider access level. The trailing return in the catch goes, because nothing follows the try anyway.

I considered going further. I could pull the dialog-and-flag step into a helper that returns pressedOK, so the loop reads as "while the dialog was confirmed". But the ProfileDialogPage constructor or open() might declare checked exceptions. The try catches Exception, which hints that something in there probably does, so such a helper would need a broad throws clause. That buys little. I also thought about holding the result of mainView.getProfileHandler() in a local. Its type is not named anywhere in these lines, and introducing it would mean guessing an import, so the two calls stay as they are.

I keep getView() for the dialog and message shell and mainView for the error dialog shell, exactly as now. They are probably the same view, but the method does not prove it, and a refactor should not merge them on a guess. Fetching the shell once per run rather than once per pass should make no difference, because a workbench window's shell is one object for its lifetime. The lookup still happens inside the try and still after the default profile is read. So if it throws, it is reported the same way as before.

Here are some examples. Say the default profile is opened, the user types ProfileName "Prod", which the handler already holds, and presses OK. Today and after the change, hasProfile returns true and the error box shows the m1 and m2 texts. A fresh dialog then opens on the same profile object, still showing "Prod". The user changes it to "Test" and presses OK. Now hasProfile is false, so the handler gains the profile, the container gains one ProfileElement wrapping it, and doRun ends. If the user presses Cancel on the first dialog instead, pressedOK is false, the guard returns, and neither the handler nor the container is touched. The old else branch did exactly the same.

The edge cases all keep their paths. A non-container model still skips everything, because the outer instanceof test is unchanged. An exception thrown by addProfile or container.add still escapes the loop into the catch, and the report now comes from the helper, with identical text and nesting. An exception thrown while the error report is being built still propagates out of doRun, just as before. The only difference is that it now comes from the helper rather than from inline code. ProfilePane and ProfileDialogPage probably still check whether their caller is an AddProfileAction to pick their add-mode behaviour. They receive this action in the same constructor argument as before, so nothing changes for them.

The comments need updating where the layout changes. The note about a new dialog per pass, seeded with the same profile, still sits above the dialog line. The cancel remark joins the pressedOK comment beside the guard. The description of the multi-status and the remark that nothing is logged, unlike AddConnAction, move to the javadoc of the new helper. The catch keeps a short comment saying which failures end the loop. The comment at the top of the file still describes the behaviour accurately, so it stays.

A test should drive doRun with a stub view and handler. It should check three sequences: cancel first, then a duplicate name followed by a unique one, then an exception from addProfile. For each, it should check the calls to hasProfile and addProfile, the container's children, and which dialog opened with which resource keys. The exception case should also check that the MultiStatus has exactly one child with the composed message text.

@@ -18,6 +18,7 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.widgets.Shell;
 
 public class AddProfileAction extends AddAction {
 
@@ -35,63 +36,61 @@
 			// Starts from the handler's default profile, replacing the Properties object that
 			// BaseAction created.
 			profile = mainView.getProfileHandler().getDefaultProfile();
-			ProfileDialogPage page;
 			ProfileContainer container = (ProfileContainer) model;
 			try {
-				ProfileElement currentProfile = null;
+				Shell shell = getView().getSite().getWorkbenchWindow().getShell();
 				while (true) {
 					// A new dialog is built on each pass but seeded with the same profile object
 					// as the previous pass.
-					page = new ProfileDialogPage(getView().getSite().getWorkbenchWindow().getShell(), profile, this);
-					page.open();
+					new ProfileDialogPage(shell, profile, this).open();
 
-					// pressedOK holds the value last passed to pressedOKButton.
-					if (pressedOK) {
-						// is this profile name unique?
-						if (!mainView.getProfileHandler().hasProfile(profile.getProperty("ProfileName"))) { 
-							mainView.getProfileHandler().addProfile(profile);
-							currentProfile = new ProfileElement(profile);
-							container.add(currentProfile);
-							break;
-						} 
-						else {
-							MessageDialog.openError(getView().getSite().getWorkbenchWindow().getShell(),
-									getResourceString("AddProfileAction.doRun.m1"),
-									getResourceString("AddProfileAction.doRun.m2"));
-						}
-					} 
-					else {
-						// Cancel returns without touching the handler or the container.
+					// pressedOK holds the value last passed to pressedOKButton. Cancel returns
+					// without touching the handler or the container.
+					if (!pressedOK) {
 						return;
 					}
+
+					// is this profile name unique?
+					if (!mainView.getProfileHandler().hasProfile(profile.getProperty("ProfileName"))) {
+						mainView.getProfileHandler().addProfile(profile);
+						container.add(new ProfileElement(profile));
+						break;
+					}
+
+					MessageDialog.openError(shell,
+							getResourceString("AddProfileAction.doRun.m1"),
+							getResourceString("AddProfileAction.doRun.m2"));
 				}// while
-
-			} 
+			}
 			catch (Exception e){
 				// Exceptions from the dialog, the handler or the container end the loop and are
-				// shown as a multi-status with one detailed child. Unlike AddConnAction, nothing
-				// is logged here.
-				MultiStatus status = new MultiStatus(
-						RepConnectorUIPlugin.getDefault().getDescriptor().getUniqueIdentifier(), Status.ERROR,
-						getResourceString("AddProfileAction.doRun.error.reason"),
-						e);
-				String name = getClass().getName();
-				Status st = new Status(
-						Status.ERROR,
-						RepConnectorUIPlugin.getDefault().getDescriptor().getUniqueIdentifier(),
-						Status.ERROR,
-						getResourceString("AddProfileAction.doRun.error.location") +name +":" + "\n" + e.getMessage() + "\n" + getResourceString("AddProfileAction.doRun.error.guide"), 
-						e);
-				status.add(st);
-
-				ErrorDialog.openError(mainView.getSite().getWorkbenchWindow().getShell(),
-						getResourceString("AddProfileAction.doRun.error.title"),
-						getResourceString("AddProfileAction.doRun.error.text"), status);
-
-				return;
+				// reported in an error dialog.
+				reportAddProfileError(e);
 			}
 
 		}
 
 	}
+
+	/**
+	 * Shows an exception from doRun as a multi-status with one detailed child. Unlike
+	 * AddConnAction, nothing is logged here.
+	 */
+	private void reportAddProfileError(Exception e) {
+		String pluginId = RepConnectorUIPlugin.getDefault().getDescriptor().getUniqueIdentifier();
+		MultiStatus status = new MultiStatus(pluginId, Status.ERROR,
+				getResourceString("AddProfileAction.doRun.error.reason"),
+				e);
+		String name = getClass().getName();
+		status.add(new Status(
+				Status.ERROR,
+				pluginId,
+				Status.ERROR,
+				getResourceString("AddProfileAction.doRun.error.location") +name +":" + "\n" + e.getMessage() + "\n" + getResourceString("AddProfileAction.doRun.error.guide"),
+				e));
+
+		ErrorDialog.openError(mainView.getSite().getWorkbenchWindow().getShell(),
+				getResourceString("AddProfileAction.doRun.error.title"),
+				getResourceString("AddProfileAction.doRun.error.text"), status);
+	}
 }
